The property-order check in the property bag test inserts "x" at index 3 when only two properties, "text" and "icon", are left. It then expects "x" in the middle. Index 3 lies past the end, so the expectation contradicts the index it claims to test. Insertion at the front and at the end is not checked at all. The check should pin real positions.

In propertyBagDefaultsOrderAndNullMarker the property "x" is first set, then removed by setting it back to its default. After that only "text" and "icon" remain. The test then calls setProperty( "x", 1, 3 ) and expects the order text, x, icon. With two entries, the valid insertion slots are 0, 1 and 2, and index 3 is beyond all of them. Under ordinary list-insert semantics, index 3 either fails or, if clamped, puts "x" last, giving text, icon, x. Neither result is the middle slot the assertion expects. The comment above it says the index "places x among the two remaining entries", which also cannot be true of index 3. So the case either relies on an accident of the implementation or does not check what it claims to check.

The middle slot between the two remaining entries is index 1. I use that index, keep the expected array text, x, icon, and rewrite the comment to say why index 1 is the middle. I also confirm the stored value through getPropertyInt( "x" ). That shows the re-added property holds the new value 1 and is not left over from the earlier 5. I considered keeping 3 and changing the expectation to text, icon, x, but that would pin how an out-of-range index is clamped. Nothing in the test establishes that behaviour, and the comment is about the middle position in any case.

The same test covers only that one insertion point, so front and end placement stay unchecked. I add a separate small test on a fresh label with two properties, "text" and "toolTipText". It inserts "icon" at index 0 and expects icon, text, toolTipText. It then inserts "enabled" at index 3, which equals the current count of three, and expects it last. Index equal to size is the boundary where an insert should append. That is the in-range counterpart of the out-of-range index the old case used by mistake. For the front insert I use the NULL_VALUE marker, which also shows that an explicit-null entry takes part in ordering like any other property. The end insert uses the value false, which goes through the untyped setProperty with an index and is not a typed default, so it should be stored rather than dropped.

The check still depends on properties() iterating in stored order, through the existing names helper. The helper's comment already says the order checks rely on that, so it needs no change. Only the one comment on the index-3 call becomes false and is replaced.

Worked examples: with text and icon present, inserting x at 1 gives text, x, icon. Inserting at 3 gave the same expectation before, but no consistent index rule produces it. In the new test, text and toolTipText plus icon at 0 give icon, text, toolTipText. Adding enabled at 3 then gives icon, text, toolTipText, enabled.

@@ -53,9 +53,10 @@
 		// the default value removes the property; a new one goes to the given index
 		c.setPropertyInt( "x", 0, 0 );
 		assertNull( c.getProperty( "x" ) );
-		c.setProperty( "x", 1, 3 );
-		// The order check pins where index 3 places "x" among the two remaining entries.
+		// Two entries remain, "text" and "icon", so index 1 is the slot between them.
+		c.setProperty( "x", 1, 1 );
 		assertArrayEquals( new String[] { "text", "x", "icon" }, names( c ) );
+		assertEquals( 1, c.getPropertyInt( "x" ) );
 	}
 
 	@Test
@@ -153,6 +154,21 @@
 		assertArrayEquals( new String[] { "outer", "inner" }, model.getNames() );
 	}
 
+	@Test
+	void propertyIndexAtFrontAndEnd() {
+		FormComponent c = new FormComponent( "javax.swing.JLabel" );
+		c.setProperty( "text", "a" );
+		c.setProperty( "toolTipText", "t" );
+
+		// index 0 puts a new property in front of all others, the null marker included
+		c.setProperty( "icon", FormObject.NULL_VALUE, 0 );
+		assertArrayEquals( new String[] { "icon", "text", "toolTipText" }, names( c ) );
+
+		// an index equal to the current count of three appends at the end
+		c.setProperty( "enabled", false, 3 );
+		assertArrayEquals( new String[] { "icon", "text", "toolTipText", "enabled" }, names( c ) );
+	}
+
 	/**
 	 * Collects property names in the iteration order of properties(), which the order checks
 	 * depend on.
